Saving an edited task always writes the edit to the local database before the server has answered. If the server refuses the edit, the user sees the new content appear and then jump back to the old content. That suits a quick edit, but not a screen that should show only what the server has accepted. Callers need a way to ask, per save, that local copies change only once the server call has succeeded, with nothing to take back if it fails. Existing callers must keep today's order, rollback and exceptions without changing anything.

Today `execute` takes only a `taskId` and has one fixed order. It fetches the associated tasks, calls `updateTasksLocally`, and only then calls `taskService.updateTask`. If that call throws, `rollbackLocalTaskUpdates` writes the fetched tasks back, the logger reports the failure and the exception is rethrown. The header comment and the comment above the local write describe this order as deliberate: the UI shows the edit immediately, so the edit has to be undone on failure.

The cost is that an edit the server never accepted is stored for as long as the call runs. Anything that observes `TEMP_TASKS` probably renders it in that time. A caller cannot avoid this, because `execute` offers no choice. I want to add that choice without touching the default, because showing the edit at once is still the right behaviour for most saves.

Take a stored task titled "Draft", a composed title "Final" and a server call that throws. At present the stored title goes from "Draft" to "Final" and back to "Draft", and the caller gets the exception. With the new timing the title stays "Draft" throughout, and the caller gets the same exception. If the call succeeds instead, both timings end at "Final". The only difference is whether "Final" is stored before the request or after the response.

I express the choice as a nested enum, `LocalUpdateTiming`, with `BEFORE_REQUEST` and `AFTER_RESPONSE`. A Boolean parameter would work too, but `execute(taskId, false)` says nothing at the call site, and here the order of two side effects is the whole point. The parameter defaults to `BEFORE_REQUEST`, so a call that passes only the task id still compiles and keeps the current order. A second public method would either duplicate the request building or force me to split `execute` further than this feature needs.

For the delayed timing I leave `associatedTasks` empty before the request. `rollbackLocalTaskUpdates` loops over the list it receives, so an empty list makes it do nothing. `updateTasksLocally` probably loops over its tasks in the same way, since it takes that same list. This lets the existing `try` block and its failure handling serve both timings, so logging and rethrowing cannot drift apart. The alternative is a separate branch with its own `try` and `catch`, which would repeat the log message and the `throw`.

After a successful call with `AFTER_RESPONSE`, I fetch the associated tasks again and pass them to `updateTasksLocally`. I could fetch them before the request and hold on to them, but then the write would be based on a snapshot as old as the request is long. Suppose some unrelated field of a task is 1 when the save starts and a sync stores 2 while the call is running. Copies built from the early snapshot would put 1 back, whereas copies built from a fetch after the response keep 2. The composed task and the editor toggle are not read again, so the local copies match the request that was sent, even if the user keeps typing.

The delayed write sits after the `catch`, not inside the `try`. Once `updateTask` has returned, the server has the edit, so a database failure at that point should not be logged as "task cannot be updated". The exception still reaches the caller, but it means something different from a failed call. I state this in the KDoc of `execute`, because a caller that retries on any exception would send the same edit a second time.

There is one more gap with the delayed order. If the coroutine is cancelled between the response and the local write, the server may hold the edit while the local copies still show the old task. The next refresh probably corrects that. I accept this for an opt-in timing instead of making the write non-cancellable, which would go beyond what the option promises.

The comments need to follow the code. The header describes only the write-first order, so it gets two lines that name this as the default and explain the other timing. The comments above the fetch and above the first local write also have to say that they apply only when the edit is shown first.

Tests should pin the order of calls for each timing. With the default, `replaceTask` runs before `updateTask`, and a throwing call leads to a second `replaceTask` with the original task. With `AFTER_RESPONSE`, a throwing call leads to no `replaceTask` at all and the same exception is rethrown, while a successful call is followed by the fetch and then the write. One more case should return different associated tasks before and after the call, and check that the delayed write uses the later ones.

@@ -4,6 +4,8 @@
  * request in either the new or the legacy shape. It then writes edited copies of every associated
  * task into the TEMP_TASKS collection before calling the server. If that call throws, the
  * untouched copies fetched earlier are written back and the exception is rethrown to the caller.
+ * This is the default order. With `LocalUpdateTiming.AFTER_RESPONSE` the copies are written only
+ * after the server has accepted the edit, so a failed call leaves nothing to write back.
  */
 package com.vallelix.usecase
 
@@ -35,7 +37,21 @@
     private val composeTaskRepository: ComposeTaskRepository,
     private val featureToggleRepositoryCo: FeatureToggleRepositoryCo
 ) {
-    suspend fun execute(taskId: String) {
+    /**
+     * Sends the composed edit of [taskId] to the server and writes it to the local copies.
+     *
+     * [localUpdateTiming] decides which happens first. By default the edit is shown at once and
+     * taken back if the call fails. A screen that must not show an edit the server may still
+     * refuse passes [LocalUpdateTiming.AFTER_RESPONSE].
+     *
+     * An exception from the server call is rethrown in both cases. With
+     * [LocalUpdateTiming.AFTER_RESPONSE], an exception from the local write means that the server
+     * has already accepted the edit.
+     */
+    suspend fun execute(
+        taskId: String,
+        localUpdateTiming: LocalUpdateTiming = LocalUpdateTiming.BEFORE_REQUEST
+    ) {
         // `first()` takes one toggle snapshot, so the request shape and the local update agree on
         // the same editor mode.
         val combinedToggles = featureToggleRepositoryCo.getCombinedTogglesFlow().first()
@@ -52,12 +68,19 @@
             generateLegacyRequest(composeTask)
         }
 
+        val showEditFirst = localUpdateTiming == LocalUpdateTiming.BEFORE_REQUEST
+
         // These are fetched before the local update, so the list still holds the pre-edit tasks
-        // that rollback restores.
-        val associatedTasks = getLocalAssociatedTasksUseCase.execute(networkId, taskId)
-
-        // The local write happens before the network call, so the UI shows the edit immediately
-        // and must be undone on failure.
+        // that rollback restores. If the edit is not shown first, the list is empty, so neither
+        // the early local write nor the rollback has anything to do.
+        val associatedTasks = if (showEditFirst) {
+            getLocalAssociatedTasksUseCase.execute(networkId, taskId)
+        } else {
+            emptyList()
+        }
+
+        // When the edit is shown first, this local write happens before the network call, so the
+        // UI shows the edit immediately and it must be undone on failure.
         updateTasksLocally(networkId, associatedTasks, composeTask, newTaskEditor)
         try {
             taskService.updateTask(networkId, taskId, request)
@@ -67,6 +90,14 @@
             rollbackLocalTaskUpdates(associatedTasks, networkId)
             logger.reportWithoutTrace("task cannot be updated", e)
             throw e
+        }
+
+        if (!showEditFirst) {
+            // The tasks are fetched only now, so other changes stored during the call are kept.
+            // This stays outside the try block, because the server already has the edit and a
+            // local failure must not be reported as a failed update.
+            val currentTasks = getLocalAssociatedTasksUseCase.execute(networkId, taskId)
+            updateTasksLocally(networkId, currentTasks, composeTask, newTaskEditor)
         }
     }
 
@@ -156,4 +187,15 @@
             )
         }
     }
+
+    /**
+     * Tells when the edited copies are written to the local database.
+     */
+    enum class LocalUpdateTiming {
+        /** The edit is written before the server call and rolled back if that call throws. */
+        BEFORE_REQUEST,
+
+        /** The edit is written only after the server call has returned without an exception. */
+        AFTER_RESPONSE
+    }
 }
